The menu tests share the game's static state (server list and chosen server, game type, the player, hero skins, equipment rows), but only some tests tidy up, and only on their last line. When an assertion fails halfway, or a test such as the login one finishes normally, the changed values carry into whatever test runs next. Failures then show up in unrelated tests. Every test should hand the next one the shared state it found, whether it passes or fails, and one test should prove that the state really comes back.

The header comment explains that the tests share the GameInfo statics and that each test sets the values it relies on, "and some put them back at the end". That last clause is where the trouble lies. The putting back is plain trailing code. In mainMenuPanels the two lines that lock the skins of heroes 1 and 2 again are the last statements of the method. In heroSelect, GameInfo.player.Strength = 5 is the last statement. If any assertion before those lines fails, the reset never runs.

Take heroSelect as an example. Today, if assertEquals(1, GameInfo.player.Strength) fails, or the progress bar never reaches 100, Strength stays at 1 or 2. The monthly time stays at "2000-01-01 00:00:00". Skin 1 of hero 0 stays locked. EquipmentInfo.gears[0] keeps the swapped gear, and equipmentId keeps 1. Whatever runs next in the same sandbox starts from that state.

Other tests change shared values and never reset them, even when they pass. loginPicksAServerAndStarts leaves GameInfo.serverId at 3 and server_status[3] at 2, so a later menu() marks server 3 instead of the default one. mainMenuPanels leaves gameType at 1, because ranked mode sets it. Its opening loop also locks every skin except hero 0, skin 0, and only heroes 1 and 2 are touched again at the end. backOpensExitAppWhichClosesOrSavesAndEnds leaves player.lv at 7. menu() itself writes status 1 into the chosen server's slot.

Scattered per-test resets cannot cover this well. Each test would need its own try/finally, and each one would have to list every value the game might change behind its back, such as gameType. I want one snapshot taken before every test and one restore after it. An @Before method records the shared values, and an @After method puts them back. JUnit runs @After even when the test body throws, which is exactly the guarantee the trailing lines lack.

The snapshot has to happen in @Before, not inside start(). mainMenuPanels changes the skins before it calls menu(), so a snapshot taken in start() would record the already-cleared skins as the "original" values. @Before runs ahead of the test body. With the Robolectric runner it runs inside the same sandbox as the test, so it sees the same statics. heroAttributes is already read before start() in mainMenuPanels, so it exists at that point. For server_status, gears and the player I add null guards, because they are probably set up by static initialisers but I have not confirmed that.

I do not know the declared types of these fields. server_status, the skin arrays and the gear rows are arrays whose elements the tests assign small integer literals to, but the element type is not certain. So the snapshot works by reflection and stays type-agnostic. An array is copied with java.lang.reflect.Array.newInstance on its component type plus System.arraycopy, and restored with the reverse arraycopy into the same array object. That way anyone holding a reference, such as the Pay or RoleView scenes, sees the restored contents. Static fields are read and written through Class.getField. The tests reach them from another package, so they must be public. Final statics are skipped, because their references cannot change anyway.

Static references matter too, not only array contents. If the game probably assigns a fresh array or a fresh Player during loading, restoring only the old array's contents would leave GameInfo pointing at the new object. So the reference fields themselves are kept as well: serverId, gameType, player, server_status, heroAttributes and EquipmentInfo.gears. The restore runs newest first, which puts old contents back into old objects and then points the statics back at them.

For the player I cannot know every field the game touches. The test reaches the monthly time only through setMonthlyTime, and the backing field's name is not something I should guess. So the player snapshot copies every non-static, non-final instance field down the class chain, stopping at Object so no JDK internals are opened. The copy is shallow. A list or array inside Player that the game mutates in place would not be restored. The fields these tests change (lv, exp, Strength, equipmentId and the monthly time) are the kind a shallow copy covers.

Each undo step is a small interface whose run method may throw, because Field.set throws checked exceptions and a plain Runnable cannot. The @After method runs every step even if one fails. It remembers the first exception, clears the list, and rethrows that exception at the end. A broken step therefore cannot stop the others, and it still fails loudly. Clearing the list also means a test can call the restore itself, and the later @After call does nothing.

With the automatic restore in place, the hand-written resets become wrong rather than merely redundant. GameInfo.player.Strength = 5 forces a value that may not be what the test found. The skin re-locking assumes "only hero 0 unlocked" is the desired baseline, when the real baseline is whatever existed before. I drop both, together with their comments. I add a sentence to the mainMenuPanels loop comment saying the skins come back after the test. I rewrite the header so it no longer claims that some tests put values back at the end and describes the snapshot instead. These removals drop no assertion; they only ever reset state.

Here are concrete before-and-after outcomes. Today, after loginPicksAServerAndStarts passes, serverId is 3 and server_status[3] is 2 for the next test. With the snapshot, both return to the values read before that test began. Today, if mainMenuPanels fails at the tip assertion, heroes 1 to 3 keep every skin locked, and hero 0 keeps only skin 0. With the snapshot, all twelve entries return to their earlier values, and gameType returns as well.

A new test pins the mechanism down. It first copies server_status, hero 0's skin array and serverId. It then runs menu(), which writes status 1 into a server slot. After that it bumps server_status[3], skin 1 of hero 0, and serverId with ++. Using ++ changes each value whatever its exact numeric type, and the new value always differs from the old one. The test then calls the restore directly. It compares the arrays through Arrays.deepEquals on wrapping Object arrays, which handles primitive arrays of any element type. It compares serverId as boxed objects. This checks three things: that the menu()'s own write is undone, that array contents are copied rather than aliased, and that primitive statics are written back.

Two edge cases need care. heroAttributes may hold more heroes than the four the tests use, or a hero with no skin array, so the copy helper returns early on null. The restore must also never throw merely because nothing was recorded. An empty list simply does nothing, so the sound tests and the exit tests need no special handling. The popup stack is already emptied in start(), and SoundManager's private instance is reset by its own test, so I leave both as they are.

@@ -3,9 +3,11 @@
  * main looper for a set number of frames after each, and then checking the current scene, the open
  * popup and private selection fields read by reflection. Each test begins with start(), which
  * builds the activity, waits out loading screens and empties the static popup stack. menu() goes
- * one step further and presses OK on an open server to reach MainView. Tests share the GameInfo
- * statics, so each one sets the values it relies on (server status, skins, strength), and some put
- * them back at the end. Sound tests give Robolectric's MediaPlayer a track length and poll with
+ * one step further and presses OK on an open server to reach MainView. Tests share the GameInfo and
+ * EquipmentInfo statics, so each one sets the values it relies on (server status, skins, strength);
+ * keepSharedState() records those statics before every test and restoreSharedState() puts them back
+ * after it, even when the test fails, so no test inherits another one's changes. Sound tests give
+ * Robolectric's MediaPlayer a track length and poll with
  * await() while the playback threads run.
  */
 package com.bravoro.wzlm;
@@ -53,6 +55,9 @@
 import frame.ott.game.OttPopping;
 import frame.ott.game.core.OttSystem;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +65,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +92,17 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/**
+	 * Steps that put the shared statics back, recorded by keepSharedState() before each test and run
+	 * newest first by restoreSharedState() after it.
+	 */
+	private final List<Undo> undo = new ArrayList<>();
+
+	/** One step of putting shared state back; reflection may throw. */
+	private interface Undo {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void loginPicksAServerAndStarts() throws Exception {
@@ -171,7 +189,8 @@
 	public void mainMenuPanels() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			// The loop covers four heroes (i / 3) with three skins each (i % 3); only hero 0, skin
-			// 0 gets 1. For example, i = 5 clears hero 1, skin 2.
+			// 0 gets 1. For example, i = 5 clears hero 1, skin 2. The skins found before the test
+			// come back after it.
 			GameInfo.heroAttributes[i / 3].getSkinIds()[i % 3] = i == 0 ? 1 : 0;
 		}
 		menu();
@@ -212,9 +231,6 @@
 		assertTrue(scene() instanceof LoadView);
 		Play.settle(2);
 		assertTrue(scene() instanceof PropView);
-		// The two skins are locked again so that later tests see only hero 0 unlocked.
-		GameInfo.heroAttributes[1].getSkinIds()[0] = 0;
-		GameInfo.heroAttributes[2].getSkinIds()[0] = 0;
 	}
 
 	@Test
@@ -313,8 +329,24 @@
 			Thread.sleep(10);
 		}
 		assertEquals(100, bar.getProgrees());
-		// Strength goes back to 5 for tests that follow in this JVM.
-		GameInfo.player.Strength = 5;
+	}
+
+	@Test
+	public void sharedStateIsPutBackAfterEachTest() throws Exception {
+		// Copies taken before anything runs match the snapshot made before this test.
+		Object status = GameInfo.server_status.clone();
+		Object skins = GameInfo.heroAttributes[0].getSkinIds().clone();
+		Object serverId = GameInfo.serverId;
+		// menu() marks the chosen server open; the increments change each value whatever its type.
+		menu();
+		GameInfo.server_status[3]++;
+		GameInfo.heroAttributes[0].getSkinIds()[1]++;
+		GameInfo.serverId++;
+		// The same call @After makes; afterwards the list is empty and @After does nothing.
+		restoreSharedState();
+		assertTrue(Arrays.deepEquals(new Object[] { status, skins },
+				new Object[] { GameInfo.server_status, GameInfo.heroAttributes[0].getSkinIds() }));
+		assertEquals(serverId, (Object) GameInfo.serverId);
 	}
 
 	// job 14, sound: Robolectric's MediaPlayer plays a track once told its length (startWithTracks)
@@ -421,6 +453,91 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Records the statics the tests and the game change, before the test body runs, so values set
+	 * ahead of start() are covered too.
+	 */
+	@Before
+	public void keepSharedState() throws Exception {
+		keepStatic(GameInfo.class, "serverId", "gameType", "player", "server_status", "heroAttributes");
+		keepStatic(EquipmentInfo.class, "gears");
+		keepArray(GameInfo.server_status);
+		if (GameInfo.heroAttributes != null) {
+			for (int h = 0; h < GameInfo.heroAttributes.length; h++) {
+				if (GameInfo.heroAttributes[h] != null) {
+					keepArray(GameInfo.heroAttributes[h].getSkinIds());
+				}
+			}
+		}
+		if (EquipmentInfo.gears != null) {
+			for (Object row : EquipmentInfo.gears) {
+				keepArray(row);
+			}
+		}
+		if (GameInfo.player != null) {
+			keepFields(GameInfo.player);
+		}
+	}
+
+	/**
+	 * Runs every recorded step, newest first, even when one of them throws; the first failure is
+	 * thrown once all have run.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		Exception first = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				undo.get(i).run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		undo.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Keeps the values of public static fields; final ones cannot change and are skipped. */
+	private void keepStatic(Class<?> owner, String... names) throws Exception {
+		for (String name : names) {
+			Field f = owner.getField(name);
+			if (!Modifier.isFinal(f.getModifiers())) {
+				Object value = f.get(null);
+				undo.add(() -> f.set(null, value));
+			}
+		}
+	}
+
+	/** Keeps the contents of an array of any element type, to be copied back into the same array. */
+	private void keepArray(Object array) {
+		if (array == null) {
+			return;
+		}
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		undo.add(() -> System.arraycopy(copy, 0, array, 0, length));
+	}
+
+	/** Keeps every non-static, non-final field of an object, shallowly, up to but not including Object. */
+	private void keepFields(Object o) throws Exception {
+		for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				int mods = f.getModifiers();
+				if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object value = f.get(o);
+				undo.add(() -> f.set(o, value));
+			}
+		}
+	}
+
 	private void start() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
